Cancelling a cloud task can have no effect. A cancel made before the task has started is wiped when it starts, so the task goes ahead and reports the server's result. A cancel, logout or account switch that happens while a subclass is still checking a delivered result in `filterResult` is also missed, and that result is reported as normal.

In both cases the callback should get the usual 3010 "用户取消" result instead. Running a task again after an earlier run was cancelled must still start uncancelled. Otherwise users see work they called off, or data for an account they have left.

The promise of this class is that a result nobody wants any more does not reach the callback as a real one. `deliver` asks `isAborted` first, and if the task was cancelled or the user is gone or different, the callback receives an `ErrorResult` with code 3010 and the message 用户取消. That works when the cancel lands between the start of the run and the arrival of the result. I see two other moments when it does not.

The first is before the run begins. `cancel()` only sets `cancelled` to true, and `run()` unconditionally sets it back to false. A task that waits for its turn and is cancelled while waiting therefore loses that cancel the moment it starts. Nothing remembers that it was asked to stop, so the work is done and its outcome is reported as if the user had never changed their mind.

The second is inside `deliver` itself. The abort check comes before the subclass hook, and once `filterResult` returns true the result goes straight to `notifyCallback`. The hook exists so that a subclass can examine a result before it is submitted, and that examination may take a while. If the user cancels or switches account during it, the answer from the earlier check is out of date and the callback is told about a success that no longer applies.

The obvious cure for the first problem is to drop the reset in `run()` altogether, but that breaks something the class does on purpose. The same task object can be run again, and a cancel aimed at an earlier run must not poison the next one. Without a reset, a task cancelled once would answer 3010 forever. So the reset has to stay, and the question is only when it is right to apply it.

What separates the two situations is whether the task has ever run. Before the first run, a cancel cannot refer to any earlier run, so it can only be meant for the one to come. I record that in a `started` flag. On the first call `run()` sets `started` and leaves `cancelled` as it finds it; on every later call it clears `cancelled` as it does today. Because the first run never writes `cancelled`, there is also no moment at which it could overwrite a cancel that arrives just as it starts.

Take a fresh task on which `cancel()` is called and then `run()`. Today `cancelled` goes true, then false, and a successful result passes the check in `deliver` and is reported with its own success flag and message. With the new rule `cancelled` is still true after `run()`, so `deliver` reports 3010 and 用户取消. If the same object is then run a second time, `started` is already true, `cancelled` becomes false, and a successful result for an unchanged user goes through, provided the subclass lets it pass.

I considered a wider rule in which any cancel made while no run is in progress applies to the next run. It would also cover a task waiting for its second turn, but it cannot tell that case from a cancel that arrives just after a run has finished. A caller who cancels a moment too late and then runs the task again gets a working run today, and would get a puzzling 3010 instead. I prefer to leave reruns exactly as they are, and to say in the comment on `cancel()` that a later cancel ends with the next `run()`.

For the second gap I ask `isAborted` once more after the hook has let the result through. Suppose a successful result arrives, the first check says no, and the user cancels while `filterResult` is working. Today the callback hears of success; with the second check it gets 3010. The same holds for an account switch, since `isAborted` covers that too. A veto keeps its meaning: returning false means the result is not submitted, and I do not turn that into a 3010, because a subclass that vetoes probably has its own plan for reporting later.

There is a limit to what the second check can do. If a subclass already stores data inside `filterResult`, a cancel that lands afterwards does not undo it; only the report changes. That seems acceptable, because the hook is described as a check before the actual sync, but it is worth checking that no override relies on a success report to finish something it has begun. A tiny window between the last check and the callback also remains, and closing it would mean holding a lock across foreign code, which I do not want.

Both abort paths must say the same thing, so the construction of the 3010 result moves into a small private method, `notifyAborted`. The log texts differ, so one can tell which check caught the cancel. I also make `cancelled` volatile: a cancel probably comes from a different thread than the one running the task or delivering the result, and a second look is of little use if it may read a stale value. `started` gets the same treatment because successive runs may use different threads.

Subclasses need no change to compile. `FetchAllMusicListDetailTask` asks `isAborted` in its own `run` and reports 3010 itself, so it can probably stop before sending anything once the early cancel survives. A subclass that does not ask may still make its request, but the first check in `deliver` replaces any outcome that arrives there. The class comment and the Chinese note on `filterResult` describe the old order, so both have to be brought in line.

A test should use a small subclass whose `run` calls `super.run()` and a callback that records what it is told, with a logged-in user matching the uid. It should pin down four cases: cancel before the first run gives one 3010 report; running that task again gives the real result; a cancel issued from within `filterResult`, which then returns true, gives one 3010 report and no success; and a veto stays silent even when the task is cancelled during the hook.

@@ -2,9 +2,11 @@
  * Base for cloud tasks that are bound to the uid given at construction and receive their result
  * through deliver. deliver first asks isAborted, which is true after cancel() or when the current
  * user is missing or has another uid; it then reports a 3010 ErrorResult instead of the real
- * result. Otherwise a subclass may veto the result in filterResult before notifyCallback passes
- * its success flag and message to the TaskCallback set with setCallback. run() clears the
- * cancelled flag, so a subclass run that calls super.run() starts unaborted.
+ * result. Otherwise a subclass may veto the result in filterResult; a result it lets through is
+ * checked with isAborted once more before notifyCallback passes its success flag and message to
+ * the TaskCallback set with setCallback. A cancel() made before the first run() holds for that
+ * run. Every later run() clears the cancelled flag, so a task that is run again through
+ * super.run() starts uncancelled.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
 
@@ -25,7 +27,18 @@
      */
     private final long uid;
 
-    private boolean cancelled = false;
+    /**
+     * Set by cancel() and read through isAborted. Volatile because the cancel may come from another
+     * thread than the one that runs the task or delivers its result.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True from the first run() on. A cancel that comes earlier has no run behind it, so it can
+     * only be meant for the first one and must survive the start of it.
+     */
+    private volatile boolean started = false;
+
     private CloudTask.TaskCallback callback;
 
     public AbstractCloudTask(long uid) {
@@ -38,6 +51,10 @@
         return userInfo == null || userInfo.getUid() != uid;
     }
 
+    /**
+     * Before the first run() this aborts that run as soon as it starts. Later it aborts the run
+     * that was started last, and its effect ends with the next run().
+     */
     @Override
     public void cancel() {
         cancelled = true;
@@ -45,7 +62,7 @@
 
     /** 子类可以在实际同步之前行自检后再决定是否提交结果
      * @param result 同步结果
-     * @return true 提交，false 不提交*/
+     * @return true 提交（提交前会再次检查任务是否已中止），false 不提交*/
     protected boolean filterResult(ApiResult<T> result) {
         return true;
     }
@@ -55,9 +72,7 @@
 
         if (isAborted()) {
             KwLogger.info("BaseCloudTask", "登录用户改变或者用户取消，操作抛弃2");
-            // An aborted task still notifies the callback, but with the error code and message
-            // rather than the server result.
-            notifyCallback(new ErrorResult<>(3010, "用户取消"));
+            notifyAborted();
             return;
         }
 
@@ -67,7 +82,23 @@
             return;
         }
 
+        // filterResult may take its time, and the task can be cancelled or the user can change
+        // meanwhile, so ask again before the result is passed on.
+        if (isAborted()) {
+            KwLogger.info("BaseCloudTask", "子类检查期间登录用户改变或者用户取消，操作抛弃3");
+            notifyAborted();
+            return;
+        }
+
         notifyCallback(result);
+    }
+
+    /**
+     * An aborted task still notifies the callback, but with the error code and message rather than
+     * the server result.
+     */
+    private void notifyAborted() {
+        notifyCallback(new ErrorResult<>(3010, "用户取消"));
     }
 
     @Override
@@ -108,9 +139,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Subclasses call this first and can then ask isAborted, which is already true when the task
+     * was cancelled before its first run.
+     */
     @Override
     public void run() {
-        cancelled = false;
+        if (started) {
+            // The cancel was meant for an earlier run and must not abort this one.
+            cancelled = false;
+            return;
+        }
+
+        // First run: leave the flag alone, a cancel made while the task was waiting still counts.
+        started = true;
+        if (cancelled) {
+            KwLogger.info("BaseCloudTask", "任务开始前已被用户取消");
+        }
     }
 
     @NonNull
